Package tools ignore the icon-label style. The class tool already shows an icon in its header when icons are enabled and an icon map is supplied, but both package tools always get a plain "package" text title. Package headers should follow the same style setting as the class header on the same palette, and still fall back to text when no icons are available.

makeTemplate receives an iconMap and hands it to addClassTemplate for the "Class" tool. The two package tools, "Package1" and "Package2", are registered through the six-argument addPackageTemplate. That overload forwards null as the icon map. The seven-argument method then checks useIconInLabel() && iconMap != null before building an icon title with makeTitleLabel("package", iconMap, PACKAGE_NAME_FONT, PACKAGE_NAME_COLOR). Because the map is always null on this path, the icon branch can never run. Every package header becomes the plain makeTitleText result named "Package name", even when the style asks for icons. On one palette the class header follows the style and the package headers do not. The icon branch written into the seven-argument method is unreachable from this template.

The direct fix is for makeTemplate to call the seven-argument form with the iconMap it already holds, the same way it passes that map to addClassTemplate. I could instead make the six-argument overload look up a map on its own. But it has no map to use, and it is a protected method that other code may call for plain text headers. Its meaning should stay as it is. So I leave it alone and only reword its comment. The comment should say the overload is meant for callers with no icon map, and should stop implying that it is how this template's packages are built.

Example: the style has useIconInLabel() true and makeTemplate gets a non-null map. Today Package1 gets a header from makeHeader(titleNameText, stereotypeText), where titleNameText is the text "package". After the change, the header is makeHeader(makeTitleLabel("package", iconMap, ...), stereotypeText), the same icon form the class header uses. When iconMap is null, or useIconInLabel() is false, the existing condition still picks the text branch. The header is then exactly what it is now, display name "Package name" included. Nothing else changes. Sizes, tab sizes, the packageLabel-driven label role, acceptance of nested shapes, scale mode, model and listener all stay as they are. The preview packageShape1 never gets a label in either case.

Edge cases: makeTitleLabel is already called in this file with this exact argument order and a raw Map, so the new path uses nothing new. The icon map probably holds an entry for "package", but that still has to be checked; how a missing key is handled depends on the inherited makeTitleLabel. The stereotype text is built the same way in both branches, so it is unaffected.

A test should build the template twice, once with icons enabled and a map, and once with a null map. For "Package1" and "Package2" it should check that the first header contains the icon title label and the second keeps the text title named "Package name". It should also check that the label still sits in ROLE_NODE_LABEL for Package1 and in ROLE_NODE_TITLE_LABEL for Package2.

@@ -74,8 +74,10 @@
     {
         // Package1 is small (100x75, tab 40x15) and labeled, so it refuses nested shapes. Package2
         // is larger (200x150, tab 70x25), carries its header in the tab and accepts nested shapes.
-        addPackageTemplate("Package1", true, 100, 75, 40, 15);
-        addPackageTemplate("Package2", false, 200, 150, 70, 25);
+        // Both get the icon map, as the class tool does, so their headers follow the icon-label
+        // style. Without a map they fall back to a text title.
+        addPackageTemplate("Package1", true, 100, 75, 40, 15, iconMap);
+        addPackageTemplate("Package2", false, 200, 150, 70, 25, iconMap);
         addClassTemplate("Class", true, false, false, 100, 30, iconMap);
 
         // Dependency
@@ -133,7 +135,8 @@
 
     protected void addPackageTemplate(String templateName, boolean packageLabel, float w1, float h1, float w2, float h2)
     {
-        // Passing a null icon map always sends the header down the text-title branch below.
+        // For callers without an icon map. Passing a null icon map always sends the header down
+        // the text-title branch below; makeTemplate uses the form that takes the map instead.
         addPackageTemplate(templateName, packageLabel, w1, h1, w2, h2, null);
     }
 
